Approving or rejecting a course in the audit list happens on the first tap. The approve and reject buttons sit next to each other on every row, and a single mistaken tap sends the verdict to the server with no way back. The list then reloads and the course is gone from the screen. Before a verdict is sent, the reviewer should see a short confirmation dialog that says whether the course is about to be approved or rejected. Cancelling should leave everything as it was. Confirming should send exactly the request that is sent today.

Today the item-child click listener tells the three clickable children of a row apart by view id. For the agree id it calls showLoadingDialog straight away. It then builds a map with ingPkCourseId taken from mCourseInfos at the tapped position, type "0" and the jwtToken, and posts it to Urls.URL_VERIFY_COURSE. The disagree branch does the same with type "1". On status 1 the success dialog shows for 500 ms, then the list is cleared and fetched again. Nothing stands between the tap and the request, so a tap on the wrong button, or on the wrong row, becomes a final verdict at once.

The "see more" branch already builds a QMUIDialog.MessageDialogBuilder with a title, a message and one action. So the confirmation can be the same kind of dialog with two actions, "取消" and "确定", without any new library. The only real question is how to get from the confirm action back into the request code that each branch holds.

The obvious ways all move a lot of code. I could wrap each branch's request in a Runnable passed to a confirm helper, but that re-indents two long nested callbacks. I could pull the request into one method that takes the type, but that rewrites both branches and goes well beyond what the feature needs. Either way, every line of the already duplicated error handling would be touched only to add a question in front of it.

I take a narrower route. I add a boolean field, mVerifyConfirmed, that is false by default. At the top of the agree and disagree branches, if the flag is false, the branch calls a new helper, showVerifyConfirmDialog, with the adapter, the clicked view, the position and a message, and returns. The confirm action in that dialog sets the flag and calls the adapter's own OnItemChildClickListener again with the same arguments. On that second pass the branch sees the flag, clears it, and runs the code it has today without any change. The request, its parameters, the success reload and every error path stay exactly as they are.

The listener is fetched with adapter.getOnItemChildClickListener(). BaseQuickAdapter is already the type the listener receives, and that getter is part of the same library. Going through the adapter means the helper does not need a field holding the anonymous listener, and the listener keeps being set through setOnItemChildClickListener as now. If the getter returns null for some reason, the helper just returns and nothing is sent. That is the safe outcome for a confirmation step.

The flag must not stay set by accident. Each branch clears it as soon as it sees it. The helper also sets it back to false after the replayed call returns. If the replayed view id matches neither verifying branch, the flag still does not leak into the next tap. Cancelling never touches the flag, so after a cancel the next tap asks again.

Take an example. A reviewer taps agree on the row at position 2, whose ingPkCourseId is 57. Today that tap shows the loading dialog and posts ingPkCourseId "57", type "0" and the token at once. With the change, the first tap only opens a dialog titled "审核确认" with the message "确定通过该课程的审核吗？". Pressing "取消" closes it, and no request or loading dialog appears. Pressing "确定" closes it and replays the click. The agree branch then posts the same three values it posts today, and on status 1 the success dialog and the reload follow as before.

Tapping disagree on the same row works the same way, with the message "确定驳回该课程吗？". After confirming, the post carries type "1". The "see more" branch is not touched: it still opens the reagent dialog on the first tap, because reading details commits nothing.

One edge case is the position. The confirm dialog captures the position from the first tap, and the request reads mCourseInfos at that position when the replay runs. The list only changes through a pull-to-refresh or the delayed reload after a successful verdict. Both probably cannot happen while the modal confirm dialog or the loading and success dialogs cover the screen. Still, if the list was cleared in between, mCourseInfos.get(position) would throw. So the confirm action checks that the position is still inside mCourseInfos and otherwise sends nothing. This does not prove the row at that index is the same course. It is a cheap guard against the one failure that would crash, and it costs nothing in the normal case.

Other parts of the file need small fixes to stay true. The class comment says the activity lets the user approve or reject each one and that approve and reject post the course id. Both now happen only after confirmation, so I update that wording. The comment above the view-id checks gains a sentence saying that the listener runs twice for a confirmed verdict, so a reader does not mistake the early return for dead code. The comment that the disagree branch mirrors the agree branch stays true, because both get the same guard.

Nothing a caller outside the activity relies on changes. The route path stays the same, so the admin screen still navigates to it by "/manager/CourseAuditActivity". The class name and its onCreate wiring are also the same, so the home test that lists the activity class still compiles and finds it. The server protocol is unchanged: same endpoint, same three keys, same values. The only visible difference is the extra dialog before a verdict.

A test should pin down three things. First, a child click on the agree id, and separately on the disagree id, shows the confirm dialog and issues no verify request. Second, pressing the cancel action leaves mCourseInfos, the loading dialog and the network untouched, and a second tap asks again. Third, pressing the confirm action issues exactly one post with ingPkCourseId, type "0" or "1" and the token, and leaves mVerifyConfirmed false afterwards. It is also worth checking that a click on the "see more" id still opens the reagent dialog directly, with no confirmation.

@@ -1,9 +1,11 @@
 /*
  * Shows the courses awaiting review in a pull-to-refresh list and lets the user approve or reject
- * each one, or read its reagent list in a dialog. onCreate binds the views, wires the listeners
+ * each one after confirming in a dialog, or read its reagent list in a dialog. onCreate binds the
+ * views, wires the listeners
  * and then calls loadData. loadData posts the user's token, appends the returned courses to
  * mCourseInfos, the list the adapter draws from, and switches the empty view between its loading,
- * empty, error and data states. Approve and reject post the course id with type 0 or 1 to the
+ * empty, error and data states. Once confirmed, approve and reject post the course id with type 0
+ * or 1 to the
  * verify endpoint; on success the list is cleared and fetched again after a short delay. A status
  * of -1 in any response closes every activity and routes to the login screen.
  */
@@ -61,6 +63,11 @@
      */
     private List<CourseInfo> mCourseInfos = new ArrayList<>();
     private CourseAuditAdapter mAdapter;
+    /**
+     * Set only while a confirmed approve or reject click is replayed, so the listener knows to send
+     * the request instead of asking for confirmation again.
+     */
+    private boolean mVerifyConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +169,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 // Each row has three clickable children, told apart by view id: agree, see more
-                // and disagree.
+                // and disagree. Agree and disagree first ask for confirmation; the confirm action
+                // calls this listener again with mVerifyConfirmed set, and only that second pass
+                // sends the request.
                 if (view.getId() == R.id.id_ll_item_course_agree) {
+                    if (!mVerifyConfirmed) {
+                        showVerifyConfirmDialog(adapter, view, position, "确定通过该课程的审核吗？");
+                        return;
+                    }
+                    mVerifyConfirmed = false;
                     showLoadingDialog();
                     HashMap<String, String> params = new HashMap<>();
                     // The position indexes mCourseInfos directly, which works because it is the
@@ -282,6 +296,11 @@
                 } else if (view.getId() == R.id.id_ll_item_course_disagree) {
                     // Mirrors the agree branch step for step, sending type 1 so the server records
                     // a rejection.
+                    if (!mVerifyConfirmed) {
+                        showVerifyConfirmDialog(adapter, view, position, "确定驳回该课程吗？");
+                        return;
+                    }
+                    mVerifyConfirmed = false;
                     showLoadingDialog();
                     HashMap<String, String> params = new HashMap<>();
                     params.put("ingPkCourseId", mCourseInfos.get(position).getIngPkCourseId() + "");
@@ -366,6 +385,44 @@
         });
     }
 
+    /**
+     * Asks the user to confirm an approve or reject tap. Cancelling only closes the dialog;
+     * confirming sets mVerifyConfirmed and replays the same child click through the adapter's
+     * listener, so the branch that was tapped sends its request for the original position.
+     */
+    private void showVerifyConfirmDialog(final BaseQuickAdapter adapter, final View view, final int position, String message) {
+        new QMUIDialog.MessageDialogBuilder(CourseAuditActivity.this)
+                .setTitle("审核确认")
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // The row may be gone if the list was cleared while the dialog was open;
+                        // in that case nothing is sent.
+                        if (position < 0 || position >= mCourseInfos.size()) {
+                            return;
+                        }
+                        BaseQuickAdapter.OnItemChildClickListener listener = adapter.getOnItemChildClickListener();
+                        if (listener == null) {
+                            return;
+                        }
+                        mVerifyConfirmed = true;
+                        listener.onItemChildClick(adapter, view, position);
+                        // The branch clears the flag itself; this keeps it from leaking if no
+                        // branch matched the view id.
+                        mVerifyConfirmed = false;
+                    }
+                })
+                .show();
+    }
+
     private void initView() {
         mBack = findViewById(R.id.id_ll_activity_course_audit_back);
         mSmartRefreshLayout = findViewById(R.id.id_srl_course_audit);
